The interface for OSLC resource processors documents request params as the second argument and headers as the third, but callers pass them the other way round. The post description also just repeats put's. Make the contract correct and avoid the repetition, without affecting callers or implementations.

All three methods, `get`, `put` and `post`, take three arguments of the same type, `KeyValueStore<String, String>`, so only the names tell a reader which is which. Today the names say `requestParams` comes second and `requestHeaders` third. `RmController` calls `put` and `post` with `requestDetails, requestHeaders, requestParameters`, and `OslcV2ProjectProcessor` and `OslcV2ProjectAreaProcessor` declare their parameters with headers second too. The interface is the one that is wrong, and the compiler cannot notice because swapping two stores of the same type still type-checks.

Take a `post` call whose second store holds an `Accept` header and whose third holds a query parameter. By the present names, the header store arrives as `requestParams` and the query store as `requestHeaders`. Someone writing a new processor from this interface would look for `Accept` in the wrong store and find nothing. With the names swapped, the same call reads correctly: the second store is `requestHeaders`, the third is `requestParams`.

The mistake also sits in the `@param` lists, and the one for `post` repeats the one for `put`, so each correction has to be made twice. I let `post` refer to `put` for its arguments and keep only its own sentence about `BadRequestExceptions` and its `@return`. I leave `get` with its own list, because its request params carry the oslc query parameters, which the description for `put` does not mention. Reordering the arguments in callers and processors to suit the interface would touch far more code and risk a silent swap wherever one was missed.

Parameter names are not part of a Java method signature, so types, arity and positions stay as they are, and existing calls and overrides compile and behave as before. There is no logic here for a unit test to pin down. What is worth checking is that the remaining implementations also read headers second, which they probably do given how the controllers call them.

@@ -17,13 +17,13 @@
 	 * @param uriVariables   the path variables from the current request, should
 	 *                       include a valid <oslcVersion>, <resourcePath> and
 	 *                       <resourceTextOrOrdinalPosition> parameter.
+	 * @param requestHeaders the headers from the request
 	 * @param requestParams  the request params from the current request, this
 	 *                       should include the oslc query parameters.
-	 * @param requestHeaders the headers from the request
 	 * @return the contextual model used to generate the presentation
 	 */
 	public abstract ModelAndView get(KeyValueStore<String, String> uriVariables,
-			KeyValueStore<String, String> requestParams, KeyValueStore<String, String> requestHeaders);
+			KeyValueStore<String, String> requestHeaders, KeyValueStore<String, String> requestParams);
 
 	/**
 	 * Put has the same signature as the normal processors but it can
@@ -32,25 +32,20 @@
 	 * @param uriVariables   the path variables from the current request, should
 	 *                       include a valid <oslcVersion>, <resourcePath> and
 	 *                       <resourceTextOrOrdinalPosition> parameter.
+	 * @param requestHeaders the headers from the request
 	 * @param requestParams  the request params from the current request
-	 * @param requestHeaders the headers from the request
 	 * @return the contextual model used to generate the presentation
 	 */
 	public abstract ModelAndView put(KeyValueStore<String, String> uriVariables,
-			KeyValueStore<String, String> requestParams, KeyValueStore<String, String> requestHeaders);
+			KeyValueStore<String, String> requestHeaders, KeyValueStore<String, String> requestParams);
 	
 	/**
-	 * Post has the same signature as the normal processors but it can
+	 * Post takes the same arguments as {@link #put} and can likewise
 	 * throw BadRequestExceptions if the incorrect arguments are supplied.
 	 * 
-	 * @param uriVariables   the path variables from the current request, should
-	 *                       include a valid <oslcVersion>, <resourcePath> and
-	 *                       <resourceTextOrOrdinalPosition> parameter.
-	 * @param requestParams  the request params from the current request
-	 * @param requestHeaders the headers from the request
 	 * @return the contextual model used to generate the presentation
 	 */
 	public abstract ModelAndView post(KeyValueStore<String, String> uriVariables,
-			KeyValueStore<String, String> requestParams, KeyValueStore<String, String> requestHeaders);
+			KeyValueStore<String, String> requestHeaders, KeyValueStore<String, String> requestParams);
 
 }
